Once a download has started from the detail screen, the user has no way to stop it there. A mistaken tap or a large file on a slow connection has to run to its end. While a download started from this screen is running, the toolbar menu should offer the system's standard "Cancel" entry, which stops the download and discards the partial file. The entry should be absent when nothing is running. A cancelled download must never be announced or recorded as complete, and a file that has already finished must not be deleted by a late tap.

The screen already holds the one thing needed to stop a download. `downloadId` is null until a `DownloadState` arrives, and from then on it carries the id that the receiver compares with each completion broadcast. Nothing else makes use of it: the options menu is just the inflated `detail_menu`, with no entry that depends on a download. So the need is a way to act on that id, plus a way to tell when it still stands for something running.

That second point is a gap in the present field. When a matching broadcast arrives, the receiver shows the toast and posts `MarkDownloadedEvent`, but `downloadId` keeps its value. With id 17 started and finished, the field still says 17 afterwards. If the menu simply looked at the field, it would go on offering to cancel a finished download. I therefore clear the field on completion, so that a non-null value means a download this screen still considers open.

I put the entry in the menu rather than turning one of the buttons into a cancel button. The menu can be rebuilt from a single condition, and the platform already supplies a translated "Cancel" label in `android.R.string.cancel`, so no new text resource is needed. The entry gets the id `Menu.FIRST`, which is 1 and far from the generated and framework resource ids such as `R.id.menu_share` and `android.R.id.home`. To keep the menu in step, the setter of `downloadId` calls `invalidateOptionsMenu()`. That covers start, completion and cancel alike, without each place having to remember it.

Cancelling goes through `DownloadManager.remove`, which stops a running download but also deletes the file, whether partial or complete. That makes the moment just after completion dangerous: the system may have finished the file while its broadcast is still on its way, and the entry is still on screen. So I first query for the id, restricted to the pending, running and paused states, and remove only if a row comes back. If none does, the method returns and leaves the id in place, so the awaited broadcast is still recognised.

The order inside the cancel matters too. The system may send a completion broadcast for a download that gets removed, and the receiver does not look at the status; it only compares ids. I clear `downloadId` before calling `remove`, so such a broadcast meets null and fails the comparison.

Take id 17 again. Under the present lines a broadcast for 17 matches, shows the toast and posts the event, and there is no way to prevent that from this screen. Under the new lines, if 17 is running and the user picks Cancel, the query finds a row, the field becomes null, 17 is removed, and a later broadcast for 17 does nothing. If 17 has already succeeded when the tap lands, the query finds no row, nothing is deleted, and the broadcast marks the resource as downloaded as it does today.

Some limits remain. The field holds one id, so if a second download starts before the first ends, Cancel applies to the later one. It is also a plain field, so a recreated activity starts again at null and offers no entry; keeping it across recreation is a separate matter. The view model gets no event on cancel, because the resource was never marked as downloaded; that it keeps no other record of a started download still has to be checked. The search screen and the tab fragments open this activity through `createIntent`, whose signature stays as it is.

Tests should pin down that the entry is missing on a fresh screen, appears once a download id arrives, and disappears after a matching broadcast and after a cancel. They should also check that a broadcast for a cancelled id posts no `MarkDownloadedEvent`, and that choosing Cancel on a download whose status is already successful removes nothing and still lets completion through.

@@ -48,6 +48,9 @@
 class DetailActivity : AppCompatActivity() {
 
     companion object {
+        /** Id of the menu item added in code; resource ids are far larger, so it cannot clash. */
+        private const val MENU_CANCEL_DOWNLOAD = Menu.FIRST
+
         @JvmStatic
         fun createIntent(context: Context, resource: Resource): Intent {
             val intent = Intent(context, DetailActivity::class.java)
@@ -191,9 +194,15 @@
     }
 
     /**
-     * Null until a DownloadState arrives, so every completion broadcast before that is ignored.
+     * Null until a DownloadState arrives, and again once that download completes or is cancelled.
+     * Every completion broadcast is ignored while it is null. Each change rebuilds the options
+     * menu, which offers to cancel only while an id is held.
      */
     private var downloadId: Long? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -204,13 +213,35 @@
                 Toast.makeText(this@DetailActivity, getString(R.string.download_complete),
                     Toast.LENGTH_SHORT).show()
                 viewModel.postEvent(ResourceViewModel.Event.MarkDownloadedEvent)
+                // Nothing is left to cancel.
+                downloadId = null
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
+        if (downloadId != null) {
+            menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, android.R.string.cancel)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Stops the running download and discards its partial file. */
+    private fun cancelDownload() {
+        val id = downloadId ?: return
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        // Removing a download also deletes its file, so one that has just finished is left alone
+        // and its completion broadcast is still awaited.
+        val running = manager.query(unfinished)?.use { it.moveToFirst() } ?: false
+        if (!running) return
+        // Forgotten before the removal, so downloadReceiver ignores any broadcast it causes.
+        downloadId = null
+        manager.remove(id)
     }
 
     override fun onDestroy() {
@@ -223,6 +254,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_CANCEL_DOWNLOAD -> cancelDownload()
             R.id.menu_share -> {
                 // Throws if the view model holds no resource value when share is tapped.
                 val resource = viewModel.resource.value!!
